Selecting a submap, or a state inside another submap, in the project tree switches the drawing, and nothing remembers which drawing was showing before. In a deeply nested map the user has to find the old submap in the tree again after every detour. While the tree has the focus, Alt+Left should return to the previously shown drawing and Alt+Right should go forward again, as in a web browser. Deleted submaps must be passed over, switching to a new drawing drops the way forward, and rebuilding the tree starts afresh. Remembering the fifty latest drawings is enough.

The tree holds a single idea of where the user is: the field current, the node whose drawing is shown. When the selection lands on a state in another submap, valueChanged assigns the state's parent to current. When it lands on a submap or the root, it assigns the selected node itself. In both cases the old value is overwritten and no other field in that group keeps it, so once the switch is done the tree cannot say where the user came from.

That matters because a single click can throw the user a long way. Take a map whose root is "Root", with a submap "A" containing a simple state "s1", while the root's drawing is showing. Clicking "s1" makes "A" current and swaps the view to the drawing of "A". To get back, the user has to locate "Root" in the tree and click it. With three or four levels of nesting and several branches open, that search is the awkward part, and it is repeated on every look aside.

I want the behaviour people know from a browser: one list of places visited before the present one, one list of places left by going back. A single "last drawing" field would be smaller, but it only toggles between two places and loses the trail as soon as the user makes two hops. Two lists cost little more and give the expected meaning to both keys.

What goes into the lists is the tree node, not the name. Only values that current has held are recorded, so every entry is a submap or the root and never a simple state. Nodes also let me ask whether a place still exists by looking at its parents, which a name would not allow without a search, and a rename does not disturb them.

The two assignments in valueChanged are the natural recording points, because they run exactly when the shown drawing changes hands. I route both through one small method, switchCurrent, which notes the old node and then sets the new one. Hooking in at the top of valueChanged would be worse: there it is not yet known whether the selection changes the drawing at all, and a click on a state of the drawing already showing must leave the history alone. Selecting the submap that is already current reaches the second assignment too, so switchCurrent compares the nodes and records nothing when they are the same.

Moving through the history should go through the ordinary selection rather than through a second copy of the switching logic. valueChanged sets the map title, current and currentState, and it probably also stores the outgoing drawing and refreshes the transition list and buttons. If the keys simply select the target path, all of that happens just as for a click. The catch is that this would record the move as a fresh visit, so a navigating flag is raised around the selection and dropped in a finally clause. Without the finally, an exception during the switch would leave recording off for the rest of the session.

There is one trap in relying on selection events: selecting a path that is already selected fires nothing. The field current has package access, so another class can probably move it while the selection stays put, and then a step back to the selected node would alter the lists without changing the view. Clearing the selection first guarantees an event. The clearing itself arrives in valueChanged without a path, which should do no more than reset the tool, much as any selection change does.

Deletion is the edge case that needs the most care. A deleted submap may still sit in either list, and showing it would bring up a drawing for something no longer in the map. I could prune the lists when a node is removed, but then descendants would have to be pruned as well. Checking when the entry is used is simpler: a node belongs to the tree only if its getRoot is our root. A detached node is its own root, and anything beneath it reports the detached node, so one comparison covers both. Entries equal to current are passed over too, because otherwise a key press would appear to do nothing.

With the example above, clicking "s1" from the root now leaves "Root" in the earlier list and "A" as current. Alt+Left takes "Root" out, puts "A" in the later list and selects "Root", so current is "Root" again. Alt+Right then does the reverse. If the user instead clicks a different submap "B" after going back, "Root" is recorded, the later list is emptied, and Alt+Right has nothing to do.

For the deletion case, suppose the user goes from "Root" to "A", then to "B", then back to "Root" by clicking. The earlier list is "Root", "A", "B". If "B" is now deleted, Alt+Left takes "B" out, sees that its root is not ours, drops it, and shows "A". "Root" stays in the earlier list and the present "Root" joins the later one. If every remaining entry is unusable, the method returns before touching the selection or the other list.

populateTree builds a new root and model, so nodes from the old tree mean nothing afterwards. The root check would reject them anyway, but clearing both lists there is plain and lets the old nodes go. For the same reason I cap the earlier list at fifty: entries can hold on to deleted nodes, and an unbounded list would grow all session. The later list needs no cap of its own, since it only gains an entry when at least one leaves the earlier list, so the two together never exceed fifty.

For the keys I use the tree's own input and action maps. The tree calls updateUI when nodes are added, and that renews what the look and feel installed, while bindings placed directly on the component survive it. I keep the default condition, which means the tree must have the focus. Making them work window-wide is tempting, but the drawing view probably gives the arrow keys a meaning of its own, and one key press should not both move a figure and swap the drawing.

Existing callers see little of this. The panel constructs the tree, toggles its add flag, calls initialTreeNodes, initialEntryState, nameExist and setApplication, and reads current; none of those signatures changes, and current keeps its name and access. The two moves themselves are public methods, so a toolbar button could call them later, but nothing needs to for the keys to work.

A test should drive the tree by setting the selection path and then check current. It should pin down that a trip from the root to a submap and back restores the root, that going forward returns to the submap, that selecting a state of the current submap records nothing, that a fresh switch after going back empties the forward way, and that a removed submap is skipped along with everything under it. Calling either method with no history should leave both selection and current untouched. Pressing the keys after adding a node is worth trying too, since that is where a binding kept in the wrong map would vanish.

@@ -13,11 +13,16 @@
 import com.brirelio.adc.map.State;
 
 import java.awt.Point;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 
+import java.util.LinkedList;
+
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.ToolTipManager;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -50,6 +55,20 @@
   //the root of the tree and the currently active node
   DefaultMutableTreeNode root;
   DefaultMutableTreeNode current;
+
+  //how many earlier drawings can be returned to
+  private static final int MAX_VISITED = 50;
+
+  //nodes whose drawings were shown before the current one, latest last
+  private LinkedList visitedBefore = new LinkedList();
+
+  //nodes left by going back, latest last.  Switching to a new drawing
+  //empties this list.
+  private LinkedList visitedAfter = new LinkedList();
+
+  //true while the selection is moved through the two lists above, so that
+  //the move is not recorded as a new visit
+  private boolean navigating = false;
 
   //this is the current selected Submap to add the simple/non-concurrent
   //submaps to.
@@ -120,6 +139,8 @@
     // set once the tree holds BehaviorMapTreeNodes, which the renderer expects
     this.setCellRenderer(renderer);
     addTreeSelectionListener(this);
+    //let the user walk through the visited drawings from the keyboard
+    registerHistoryKeys();
     //create a default editor with the bounds set by the renderer
     setCellEditor(new DefaultTreeCellEditor(this, renderer));
 
@@ -149,6 +170,9 @@
     // Each rebuild starts selection-dependent state at the top of the map. current is the root
     // node and currentState is the map itself.
     current = root;
+    // Nodes visited in the old tree do not belong to the new one.
+    visitedBefore.clear();
+    visitedAfter.clear();
     currentState = behaviorMap.getMap();
 
     //set root into the tree
@@ -327,7 +351,7 @@
         BehaviorMapPanel.add = true;
 
         //change the current 
-        current = parent;
+        switchCurrent(parent);
 	// This is null when the name is not a state in the map. addStateToBMADC then takes its error
 	// branch.
 	currentState = behaviorMap.findStateByName(pNode.getName());
@@ -387,7 +411,7 @@
       BMPanel.setMapTitle(bmNode.getName());
 
       BehaviorMapPanel.add = true;
-      current = node;
+      switchCurrent(node);
       //if the selected node matches a State name in the actual BehaviorMap,
       //save the reference to that state in currentState  
       currentState = behaviorMap.findStateByName(bmNode.getName());
@@ -422,6 +446,85 @@
     //do this to deactivate tracking figure in drawing
     BehaviorMapPanel.getWindow().view().editor().tool().deactivate();
 
+  }
+
+  /**
+   * Makes the given node the current one and remembers the node it replaces, so that the user
+   * can return to its drawing. Selecting the current node again is not a new visit.
+   */
+  private void switchCurrent(DefaultMutableTreeNode node) {
+    if (!navigating && node != current) {
+      visitedBefore.addLast(current);
+      if (visitedBefore.size() > MAX_VISITED) {
+        visitedBefore.removeFirst();
+      }
+      visitedAfter.clear();
+    }
+    current = node;
+  }
+
+  //binds Alt+Left and Alt+Right, which act while the tree has the focus
+  private void registerHistoryKeys() {
+    // The bindings go into the tree's own maps. updateUI runs whenever a node is added and only
+    // renews the maps of the look and feel.
+    getInputMap().put(KeyStroke.getKeyStroke("alt LEFT"),
+                      "showPreviousDrawing");
+    getActionMap().put("showPreviousDrawing", new AbstractAction() {
+      public void actionPerformed(ActionEvent evt) {
+        showPreviousDrawing();
+      }
+    });
+
+    getInputMap().put(KeyStroke.getKeyStroke("alt RIGHT"),
+                      "showNextDrawing");
+    getActionMap().put("showNextDrawing", new AbstractAction() {
+      public void actionPerformed(ActionEvent evt) {
+        showNextDrawing();
+      }
+    });
+  }
+
+  //returns to the drawing that was shown before the current one, if any
+  public void showPreviousDrawing() {
+    showVisited(visitedBefore, visitedAfter);
+  }
+
+  //goes forward again to the drawing that was left by going back, if any
+  public void showNextDrawing() {
+    showVisited(visitedAfter, visitedBefore);
+  }
+
+  /**
+   * Selects the latest usable node of one list and puts the node being left on the other. The
+   * switch itself is done by valueChanged, exactly as for a click in the tree.
+   */
+  private void showVisited(LinkedList from, LinkedList to) {
+    DefaultMutableTreeNode target = null;
+    while (target == null && !from.isEmpty()) {
+      DefaultMutableTreeNode node =
+          (DefaultMutableTreeNode) from.removeLast();
+      // A deleted submap, or anything below one, no longer leads up to the root of this tree.
+      // Such entries are dropped, and so is the drawing already showing.
+      if (node != current && node.getRoot() == root) {
+        target = node;
+      }
+    }
+    //nothing left to show, stay where we are
+    if (target == null)
+      return;
+
+    to.addLast(current);
+    navigating = true;
+    try {
+      TreePath path = new TreePath(target.getPath());
+      // Selecting a path that is already selected fires no event, so start from no selection.
+      clearSelection();
+      setSelectionPath(path);
+      scrollPathToVisible(path);
+    }
+    finally {
+      navigating = false;
+    }
   }
 
   /**
